WidgetsSource hands out three stored times per widget: when it became visible, its last update and its last forecast update. Each comes back as a bare number. Anyone who needs to know how old that data is, or whether it should be refreshed, must do the arithmetic alone and decide what a missing time or a time ahead of the clock means. Callers should be able to ask for the age of all three, and whether the last update or the forecast update is too old, with one documented rule. Existing implementations and callers must keep working unchanged.

WidgetsSource has three getters that return a stored time: getAnimatedWidgetTimestamp, getLastUpdateTimestamp and getForecastUpdateTimestamp. All three return a plain Long. That is enough to know when something happened, but a widget usually needs a different answer, namely how long ago it happened and whether that is too long. Today the interface offers no help with that second question, so each caller has to work it out for itself.

This matters because the getters do have readers in different places. ForecastSourceImpl reads the forecast update timestamp, and WebcamUrlSourceImpl reads the last update timestamp. Both probably compare the value with a clock, although that still has to be checked. If each reader writes its own comparison, the two can easily disagree about the awkward inputs, and nothing in the documentation of the getters settles which one is right.

There are two awkward inputs. The first is a widget for which no time has been stored yet. The return type is a non-null Long, so an implementation has to return some number in that case, and the comments do not say which. It is probably 0. The second is a stored time that is later than the current time, which happens when the user or the network sets the device clock back after the value was written.

The second input is the one that a simple comparison gets wrong. Suppose the stored forecast time is 1700086400000 and the clock now reads 1700000000000, so the stored time is one day ahead. The obvious expression, now minus timestamp greater than a maximum age of 900000, becomes -86400000 > 900000, which is false. The data therefore looks fresh, and it keeps looking fresh until the clock has caught up with the stored time and passed it by another 900000 milliseconds.

I want the answer to live next to the getters, because that is where the meaning of the stored values is documented. For each of the three times I add an age query: getAnimatedWidgetAge, getLastUpdateAge and getForecastUpdateAge. For the last update and the forecast update I also add isLastUpdateExpired and isForecastUpdateExpired, because those two describe data that can be fetched again. The moment a widget became visible does not go stale in that sense, so its age is sufficient.

The new members get a body in the interface instead of being abstract. An abstract member would force every implementation to change at the same time, and each one would have to repeat the same rule. With a body that calls the existing getter, an implementation keeps compiling as it is, and a fake used in tests only has to return a timestamp. The existing getters keep their signatures and results, so current callers see no difference.

The caller passes the current time as a parameter. I considered reading System.currentTimeMillis inside the interface, but that would build in an assumption about units that the interface does not support. Only getAnimatedWidgetTimestamp is documented in milliseconds. storeLastUpdateTimestamp accepts any Long, and RadarSourceImpl passes the timestamp of a map image to it, which need not be in the same unit as the device clock. With the time as a parameter, the caller picks the matching unit, and the code is also easy to test without waiting or faking a clock.

The consequence is that the current time, the maximum age and the stored timestamp must all share one unit, and the code cannot check this. I therefore state it in the interface comment and again on the parameters. I also extend the comment of storeLastUpdateTimestamp, because the person who writes the value is the one who fixes its unit. The comment of storeForecastUpdateTimestamp gets a pointer to the two queries that measure from the value it saves.

For a missing time the age is null, not zero or a very large number. Zero would read as brand new, which is the opposite of the truth, and a large number would look like a real measurement. I treat every timestamp of zero or below as missing, so an implementation that uses 0 or -1 as its default gets the same result. The expiry queries turn null into true, because a widget without any stored update does need one.

For a time ahead of the clock, the age is simply negative, and the comment says so. I do not clamp it to zero, since that would hide the clock change from a caller who cares about it. The expiry rule then accepts an age from minus maxAge up to and including maxAge, and treats everything outside that range as expired. A small lead remains acceptable because a timestamp from another clock can be slightly ahead, and treating it as expired would cause needless refreshes.

With the values from above, the stored time 1700086400000 and the current time 1700000000000 give an age of -86400000. That lies below -900000, so isForecastUpdateExpired returns true and the forecast can be refreshed immediately. For an ordinary case, a stored time of 1700000000000 and a current time of 1700000600000 give an age of 600000, which lies within the limit of 900000, so the result is false. A stored time of 0 gives a null age and the result true.

The arithmetic goes into two private top-level functions, timestampAge and isAgeExpired, below the interface. They work on plain numbers and have nothing to do with a particular widget, so they do not belong among members that are addressed by widgetId. Keeping them private also means that no implementation can override the rule by accident. Each public query is then a single expression that combines one call to a getter or an age query with one of these functions. An implementation could still override a query itself, but it has no reason to.

The cost of a query is one call to the matching getter, on the caller's thread, just as if the caller had used the getter directly. None of the queries writes anything, so asking whether data is expired never changes the stored time or marks a refresh as done. The caller still has to store a new timestamp after a successful refresh. A negative maxAge produces an empty range and therefore always reports expired, which I consider a reasonable answer and not worth a separate check.

A test should use a small fake that returns fixed timestamps. It should pin down that an age equal to maxAge is not expired while an age one greater is, and the same at the negative end of the range. It should also cover timestamps of 0 and -1, which must give a null age and an expired result, and a lead of 120000 with a limit of 900000, which must count as fresh. Finally, it should use different values for the three getters, so that a query wired to the wrong timestamp fails.

@@ -12,6 +12,11 @@
  * is a plain call that runs on the caller's thread, so a slow implementation blocks that thread.
  * storeWidgetParameters is the only write that returns a Result. The other writes return Unit, so
  * their callers get no failure signal and must not expect one.
+ *
+ * The age and expiry members have a body here, so an implementation need not provide them. They only
+ * read: each calls the matching timestamp getter once and compares the value with the time passed by
+ * the caller. The current time, the maximum age and the stored timestamp must share one unit, which
+ * is not checked. A stored timestamp of zero or below counts as nothing stored.
  */
 interface WidgetsSource {
     /**
@@ -70,6 +75,16 @@
     fun getAnimatedWidgetTimestamp(widgetId: Int): Long
 
     /**
+     * Returns how long ago widget became visible
+     * @param widgetId widget id
+     * @param now current time in milliseconds
+     * @return age in milliseconds, negative if the stored time is later than now,
+     * null if no time is stored
+     */
+    fun getAnimatedWidgetAge(widgetId: Int, now: Long): Long? =
+        timestampAge(getAnimatedWidgetTimestamp(widgetId), now)
+
+    /**
      * stores celestial data
      * @param widgetId widget id
      * @param offset offset value
@@ -159,13 +174,38 @@
     fun getLastUpdateTimestamp(widgetId: Int): Long
 
     /**
+     * Returns how long ago the last update was
+     * @param widgetId widget id
+     * @param now current time in the unit of the stored last update timestamp
+     * @return age in the same unit, negative if the stored timestamp is later than now,
+     * null if no timestamp is stored
+     */
+    fun getLastUpdateAge(widgetId: Int, now: Long): Long? =
+        timestampAge(getLastUpdateTimestamp(widgetId), now)
+
+    /**
+     * Checks whether the last update is too old
+     * @param widgetId widget id
+     * @param now current time in the unit of the stored last update timestamp
+     * @param maxAge greatest age that still counts as fresh, in the same unit
+     * @return true if no timestamp is stored, if it is older than maxAge
+     * or if it is later than now by more than maxAge
+     */
+    fun isLastUpdateExpired(widgetId: Int, now: Long, maxAge: Long): Boolean =
+        isAgeExpired(getLastUpdateAge(widgetId, now), maxAge)
+
+    /**
      * Stores last update timestamp
      * @param widgetId widget id
+     * @param timestamp timestamp of the update, not necessarily taken from the device clock.
+     * getLastUpdateAge and isLastUpdateExpired compare it with the caller's time as it is,
+     * without converting units
      */
     fun storeLastUpdateTimestamp(widgetId: Int, timestamp: Long)
 
     /**
-     * Save current time to pref as forecast update timestamp
+     * Save current time to pref as forecast update timestamp.
+     * getForecastUpdateAge and isForecastUpdateExpired measure from this time
      * @param widgetId widget id
      */
     fun storeForecastUpdateTimestamp(widgetId: Int)
@@ -176,6 +216,27 @@
      * @return Long with forecast update timestamp
      */
     fun getForecastUpdateTimestamp(widgetId: Int): Long
+
+    /**
+     * Returns how long ago the last forecast update was
+     * @param widgetId widget id
+     * @param now current time in the unit of the stored forecast update timestamp
+     * @return age in the same unit, negative if the stored timestamp is later than now,
+     * null if no timestamp is stored
+     */
+    fun getForecastUpdateAge(widgetId: Int, now: Long): Long? =
+        timestampAge(getForecastUpdateTimestamp(widgetId), now)
+
+    /**
+     * Checks whether the last forecast update is too old
+     * @param widgetId widget id
+     * @param now current time in the unit of the stored forecast update timestamp
+     * @param maxAge greatest age that still counts as fresh, in the same unit
+     * @return true if no timestamp is stored, if it is older than maxAge
+     * or if it is later than now by more than maxAge
+     */
+    fun isForecastUpdateExpired(widgetId: Int, now: Long, maxAge: Long): Boolean =
+        isAgeExpired(getForecastUpdateAge(widgetId, now), maxAge)
 
     /**
      * Stores forecast timestamp to check data actuality
@@ -185,3 +246,23 @@
      */
     fun storeForecastTimestamp(widgetId: Int, timestamp: Long, forecastActual: Boolean)
 }
+
+/**
+ * Computes the age of a stored timestamp
+ * @param timestamp stored timestamp, zero or below if nothing is stored
+ * @param now current time in the unit of the timestamp
+ * @return age, negative if the timestamp is later than now, null if nothing is stored
+ */
+private fun timestampAge(timestamp: Long, now: Long): Long? =
+    if (timestamp > 0L) now - timestamp else null
+
+/**
+ * Decides whether an age is outside the accepted range. A timestamp slightly ahead of the current
+ * time is accepted, because it may come from another clock. One that is ahead by more than maxAge
+ * is expired, otherwise data would look fresh for too long after the clock was set back.
+ * @param age age of the data, null if nothing is stored
+ * @param maxAge greatest accepted distance from the current time, inclusive
+ * @return true if the data should be refreshed
+ */
+private fun isAgeExpired(age: Long?, maxAge: Long): Boolean =
+    age == null || age !in -maxAge..maxAge
